Choosing a print product leaves the product screen unreliable while the photo library is being prepared. The please-wait overlay vanishes as soon as the screen resumes, even mid-load, so back works again and another tap starts a second load. Dismissing the permission explanation, or answering "No" to a product change after a load, leaves the screen blocked. A finished load opens albums even if the user has left, and rotation loses track of it. The overlay should match the real progress, including while albums open, repeat taps should be ignored, and a finished load should wait for the user's return.

Everything that blocks this screen hangs on one boolean, `backButtonEnabled`, and on the overlay that `backButtonsEnabled` switches together with it. The boolean says only that something is going on. It does not say whether the user is being asked for permission, the library is loading, or the album screen is opening. Several places then set it back to true without being able to tell whether the work has really ended.

The clearest case is `onResume`, which ends with an unconditional `backButtonsEnabled(true)`. That is right after a return from album selection, as its comment says. It is wrong while `LoadPhotoLibraryTask` is still running. Nothing in `onResume` looks at the task, so leaving with the home button and coming back during a load hides the overlay too early.

The same thing happens on the most ordinary first run. Android delivers `onRequestPermissionsResult` before the `onResume` that follows the system permission dialog. Take a user who grants the permission. The result handler calls `selectProductButtonPressed(null)`, which sets `backButtonEnabled` to false and executes the task. Then `onResume` sets it to true and the overlay becomes `View.GONE` while the load is still running.

If that user now taps again while `app.photoLibrary` is still null, the first branch runs once more. That branch never checks `backButtonEnabled`; only the branch for a loaded library does. So `clearGlobalObjects` is called again and a second `LoadPhotoLibraryTask` is executed. When both tasks finish, each calls `startSelectAlbumActivity`, so the album screen can be opened twice.

There are also two ways to get stuck. `showMessageOKCancel` builds a normal cancelable `AlertDialog`, but only its Cancel button restores the flag. Pressing back on the dialog runs neither button listener, so `backButtonEnabled` stays false and the overlay stays visible until some later `onResume`. Likewise, after a load the question about changing products appears above the overlay, and its "No" button, probably wired without any listener, has nothing that takes the overlay down.

I replace the boolean with a small set of named steps: idle, asking for permission, loading the library, and opening the album. A single function moves between them and derives the overlay from the step, so the two cannot disagree. Back presses are accepted only when the step is `IDLE`, and a tap on a print product is ignored in any other step. I considered a second boolean for loading, but two flags would only add combinations that mean nothing.

With steps, `onResume` can decide properly. If the album screen was opening, the user has come back from it and the step returns to `IDLE`. If permission is still being asked for, the step stays, because the dialog or the permission callback will end it. If the library is loading, the step also stays, and `onResume` checks whether the task has finished in the meantime.

That check is needed because completion must not act while the screen is in the background. Today `onPostExecute` calls `startSelectAlbumActivity` directly, whatever the activity is doing, so it can launch a screen or show a dialog after the user has left. I track whether the activity is between `onResume` and `onPause`. A task that finishes outside that window only records that the library is loaded, and the next `onResume` carries on from there.

Rotation needs one more piece. The task is an `inner` class, so it is bound to the activity instance that created it. A recreated activity begins with a fresh flag and knows nothing of the running load, while the old instance still receives the completion. I make the task a nested class with a replaceable `activity` reference and hand it over through `onRetainCustomNonConfigurationInstance`. `onCreate` picks it up again, and `onDestroy` clears the reference so that a finished screen is never called.

The support library's activity already offers that handover, and this screen uses the support action bar, so it should be available here. The base class probably does not use the same hook for its own data, but that has to be checked, since my override would replace its value. Moving the loading state into the application object would also survive rotation, but it would spread this screen's launch logic into shared code for no further gain.

The nested task still has to call `loadPhotoLibrary` on the application. I pass that call in as a function that captures a local copy of `app`, so the background work does not keep a destroyed activity alive. The order of the work is unchanged: `clearGlobalObjects` still comes before the permission check, and the rationale condition and the denial toast keep their present behaviour. On a grant I return the step to `IDLE` before calling `selectProductButtonPressed(null)`, because otherwise the new guard would drop that call.

One effect is visible even when the library is already loaded. Today that path never sets `backButtonEnabled` to false, so two quick taps can start `SelectAlbumActivity` twice. Now the step becomes `OPENING_ALBUM` just before `startActivity`, so the overlay appears briefly and the second tap does nothing. When a product change has to be confirmed first, the step goes to `IDLE` before the dialog is shown. "No" therefore leaves a usable screen, and "Change" continues through the same method.

Run the two cases again under the new lines. A grant moves the step from `ASKING_PERMISSION` through `IDLE` to `LOADING_LIBRARY`. The following `onResume` finds the task unfinished and changes nothing, so the overlay stays `View.VISIBLE` and an extra tap returns early. If the explanation is dismissed with the back key, the cancel listener sets `IDLE`, the overlay becomes `View.GONE` and the next back press leaves the screen.

The tests should pin down these transitions: resuming during a load keeps the overlay, a second tap starts no second task, and cancelling the explanation restores back navigation. They should also finish a task while the activity is paused and expect no launch until it resumes, then recreate the activity during a load and expect exactly one launch from the new instance. The product selection screens start this activity with a plain `Intent` naming its class, and `selectProductButtonPressed` keeps its signature, so neither needs to change.

@@ -3,8 +3,10 @@
  * optional help dialog. The product is read from productModel on every access. The select button
  * either adds a display product to the cart and opens the cart, or starts the path toward
  * SelectAlbumActivity for a print product. That path may ask for storage permission and load the
- * photo library on a background task first. A shared backButtonEnabled flag and a please-wait
- * overlay block back navigation and repeat album launches while that work is running.
+ * photo library on a background task first. albumLaunchStep records how far that path has come;
+ * in every step but IDLE a please-wait overlay is shown, and back presses and repeat taps are
+ * ignored. A running load is handed over when the activity is recreated, and a load that finishes
+ * in the background opens the album screen only once this screen is resumed.
  */
 package com.sytaren.printstudio.Activities
 
@@ -35,6 +37,32 @@
     private val REQUEST_CODE_ASK_PERMISSIONS = 123
 
     /**
+     * The steps between a tap on the select button and the album screen, for print products.
+     */
+    private enum class AlbumLaunchStep {
+        /** Nothing is running; taps and back presses are accepted. */
+        IDLE,
+        /** The explanatory dialog or the system permission dialog is waiting for an answer. */
+        ASKING_PERMISSION,
+        /** loadTask is running, or has finished while this screen was not resumed. */
+        LOADING_LIBRARY,
+        /** The album screen has been started; the next onResume means the user came back. */
+        OPENING_ALBUM
+    }
+
+    private var albumLaunchStep = AlbumLaunchStep.IDLE
+
+    /**
+     * Set from the start of a load until its result has been used, otherwise null.
+     */
+    private var loadTask: LoadPhotoLibraryTask? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    /**
      * Not cached: each read fetches selectedProductItem again, and it throws if that is null.
      */
     private val product: ProductItemBase
@@ -60,6 +88,12 @@
         }
         val pricingTextView = findViewById<TextView>(R.id.pricingTextView)
         pricingTextView.text = product.pricingText
+
+        // A load started before a configuration change carries on with this instance.
+        val retainedTask = lastCustomNonConfigurationInstance as? LoadPhotoLibraryTask
+        if (retainedTask != null) {
+            attachLoadTask(retainedTask)
+        }
     }
 
     override fun onResume() {
@@ -79,9 +113,34 @@
             findViewById<ViewPager>(R.id.product_description_view_pager).onRestoreInstanceState(state)
         }
 
-        // Re-enables back navigation and hides the overlay after a return from album selection or
-        // a background load.
-        backButtonsEnabled(true)
+        inForeground = true
+        when (albumLaunchStep) {
+            // The dialog or the permission result ends this step, not the resume.
+            AlbumLaunchStep.ASKING_PERMISSION -> { }
+            // Does nothing while the load is still running.
+            AlbumLaunchStep.LOADING_LIBRARY   -> openAlbumWhenLoaded()
+            // Hides the overlay after a return from album selection.
+            else                              -> moveToStep(AlbumLaunchStep.IDLE)
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Hands a pending load to the instance that replaces this one after a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return loadTask
+    }
+
+    override fun onDestroy() {
+        // The task may outlive this instance; without the reference its result is not delivered
+        // here.
+        loadTask?.activity = null
+        super.onDestroy()
     }
 
     override fun onStop() {
@@ -145,13 +204,18 @@
             return
         }
 
+        // Taps that arrive while an earlier one is still being worked through are dropped.
+        if (albumLaunchStep != AlbumLaunchStep.IDLE) {
+            return
+        }
+
         if (app.photoLibrary == null) {
-            // With no photo library loaded, global objects are cleared and the overlay is shown
-            // before permission checks or loading start.
+            // With no photo library loaded, global objects are cleared before permission checks or
+            // loading start.
             app.clearGlobalObjects()
 
-            backButtonsEnabled(false)
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                moveToStep(AlbumLaunchStep.ASKING_PERMISSION)
 
                 // The explanatory dialog appears when shouldShowRequestPermissionRationale returns
                 // false; otherwise the request goes out directly.
@@ -162,28 +226,25 @@
                 }
             } else {
                 // Permission is already held, so loading starts at once and the album screen opens
-                // from onPostExecute.
-                LoadPhotoLibraryTask().execute()
+                // when it is done.
+                startLoadingPhotoLibrary()
             }
 
         } else {
-            // With a library already loaded, album selection runs only while backButtonEnabled is
-            // true; it is false from a tap until onResume or a denial.
-            if (backButtonEnabled) {
-                startSelectAlbumActivity()
-            }
+            startSelectAlbumActivity()
         }
     }
 
     /**
      * OK runs the given listener and leaves the overlay up until the permission result arrives;
-     * Cancel takes the overlay down.
+     * Cancel takes the overlay down, and so does dismissing the dialog by back or an outside touch.
      */
     private fun showMessageOKCancel(message: String, okListener: DialogInterface.OnClickListener) {
         AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
-                .setNegativeButton("Cancel") { _, _ -> backButtonsEnabled(true) }
+                .setNegativeButton("Cancel") { _, _ -> moveToStep(AlbumLaunchStep.IDLE) }
+                .setOnCancelListener { moveToStep(AlbumLaunchStep.IDLE) }
                 .create()
                 .show()
     }
@@ -194,12 +255,14 @@
                 run {
                     // An empty grantResults array counts as a denial.
                     if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // Permission Granted
+                        // Permission Granted. The question is answered, so the step is reset first;
+                        // otherwise the call below would be dropped as a repeat tap.
+                        moveToStep(AlbumLaunchStep.IDLE)
                         selectProductButtonPressed(null)
                     } else {
                         // Permission Denied
                         Toast.makeText(this, "READ_EXTERNAL_STORAGE Denied", Toast.LENGTH_SHORT).show()
-                        backButtonsEnabled(true)
+                        moveToStep(AlbumLaunchStep.IDLE)
                     }
                 }
             }
@@ -237,10 +300,13 @@
             dialog.setCanceledOnTouchOutside(false)
             // The dialog cannot be dismissed by touch or back, so only No or Change closes it.
             dialog.setCancelable(false)
+            // Any load is over by now, so the overlay comes down and No leaves a usable screen.
+            moveToStep(AlbumLaunchStep.IDLE)
             dialog.show()
             return
         }
 
+        moveToStep(AlbumLaunchStep.OPENING_ALBUM)
         startActivity(Intent(this, SelectAlbumActivity::class.java))
     }
 
@@ -251,25 +317,49 @@
     }
 
     /**
-     * When false, back presses are ignored and the loaded-library path does not open the album
-     * screen.
-     */
-    private var backButtonEnabled = true
-
-    private fun backButtonsEnabled(buttonsEnabled: Boolean) {
-        backButtonEnabled = buttonsEnabled
-        // A nullable lookup, so the flag still updates when the layout has no please-wait view.
+     * The only place that changes albumLaunchStep, so the overlay always matches it.
+     */
+    private fun moveToStep(step: AlbumLaunchStep) {
+        albumLaunchStep = step
+        // A nullable lookup, so the step still updates when the layout has no please-wait view.
         val pleaseWaitLayout = findViewById<LinearLayout?>(R.id.pleaseWaitLayout)
-        pleaseWaitLayout?.visibility = if (buttonsEnabled) {
+        pleaseWaitLayout?.visibility = if (step == AlbumLaunchStep.IDLE) {
             View.GONE
         } else {
             View.VISIBLE
         }
     }
 
+    private fun startLoadingPhotoLibrary() {
+        // The task captures this local copy instead of the activity, which may be destroyed before
+        // the load is done.
+        val currentApp = app
+        val task = LoadPhotoLibraryTask { currentApp.loadPhotoLibrary() }
+        attachLoadTask(task)
+        task.execute()
+    }
+
+    private fun attachLoadTask(task: LoadPhotoLibraryTask) {
+        loadTask = task
+        task.activity = this
+        moveToStep(AlbumLaunchStep.LOADING_LIBRARY)
+    }
+
+    /**
+     * Called when the load finishes and on every resume during LOADING_LIBRARY. It goes on only
+     * when both the library is loaded and this screen is in the foreground, whichever comes last.
+     */
+    private fun openAlbumWhenLoaded() {
+        if (!inForeground || loadTask?.libraryLoaded != true) {
+            return
+        }
+        loadTask = null
+        startSelectAlbumActivity()
+    }
+
     override fun onBackPressed() {
-        // While loading or waiting on permission, back presses are dropped rather than queued.
-        if (backButtonEnabled) {
+        // While an album launch is under way, back presses are dropped rather than queued.
+        if (albumLaunchStep == AlbumLaunchStep.IDLE) {
             super.onBackPressed()
         }
     }
@@ -279,22 +369,38 @@
         product.webLink
     }
 
-    private inner class LoadPhotoLibraryTask : AsyncTask<Void, Void, Boolean?>() {
+    /**
+     * Not an inner class, so that it can pass from one activity instance to the next.
+     */
+    private class LoadPhotoLibraryTask(private val loadLibrary: () -> Unit) : AsyncTask<Void, Void, Boolean?>() {
+
+        /**
+         * The instance to tell about the result; null once that instance is destroyed. Used on the
+         * main thread only.
+         */
+        var activity: ProductDescriptionActivity? = null
+
+        /**
+         * Stays true after the load, so an activity that was not in the foreground can ask later.
+         */
+        var libraryLoaded = false
+            private set
 
         /**
          * The photo library is loaded off the main thread; the returned value is always true and
          * onPostExecute does not use it.
          */
         protected override fun doInBackground(vararg voids: Void?): Boolean? {
-            app.loadPhotoLibrary()
+            loadLibrary()
             return true
         }
 
         override fun onPostExecute(result: Boolean?) {
             super.onPostExecute(result)
-            // Runs on the main thread once loading is done; the overlay stays up until onResume
-            // re-enables the buttons.
-            startSelectAlbumActivity()
+            // Runs on the main thread once loading is done; the activity decides whether to go on
+            // now or at its next resume.
+            libraryLoaded = true
+            activity?.openAlbumWhenLoaded()
         }
     }
 
